Every particle effect on an animated model is only sent to players closer than a fixed 32 blocks of the spawn point. That suits small effects, but large ones such as smoke, explosions or beams on big models vanish for players who can still clearly see the model. Small, dense effects, on the other hand, go out to players who could never make them out. The reach should be settable per effect, with an optional value when the effect is built and a way to change it afterwards. Effects built as they are today must keep the 32-block reach exactly as now.

Today both `play` and `spawnAt` walk `location.getWorld().getPlayers()` and send the particle to each player whose distance from `location` is `< 32.0D`. The number appears twice as a bare literal and is repeated in the header comment. Nothing a caller does can widen or narrow it. `spawnFor` targets one player directly and has no range check at all. An animation author who defines a wide effect therefore has no lever: the packet simply never reaches anyone at 33 blocks.

The cause is simply that the range is baked in rather than being part of the effect's state. The effect already carries everything else about how the particle is emitted (`speed`, `count`, the three deltas), so the viewing distance belongs alongside them as a per-instance value. It is the natural place, because each `ParticleEffect` corresponds to one configured particle on one locator, and that is the granularity at which an author would want to tune it.

I add a public constant `DEFAULT_VIEW_RANGE` of `32.0D` and a package-private `viewRange` field next to the deltas, matching their visibility. The existing seven-argument constructor stays with exactly the same signature and delegates to a new eight-argument one that passes the default. The instantiating code keeps compiling and the effects it builds behave exactly as before. All the original constructor logic (resolving the particle, logging an unknown name, copying the emission values) moves into the new constructor unchanged. The comment about `locator` not being null stays true, since the new constructor also uses `locator.getNamespacedID()` in a message.

I considered a global static setting instead of a per-effect one. It would be a smaller change, but it could not separate a tiny sparkle from a huge smoke column on the same model, and that difference is the whole point. A setter alone without the constructor argument would also work. However, effects are built from model data in one place, so taking the value at construction lets the loader pass it straight through. I add `getViewRange` and `setViewRange` too, so code that adjusts an effect later, for example per quality setting, can do so.

Validation differs on purpose between the two entry points. The constructor is fed from model data, and the file's own habit for bad data is to log via `Logger.error` and degrade gracefully, as with an unknown particle name. So a range that is not strictly positive is logged with the locator id and replaced by the default. The setter is called by code, not data, so it throws `IllegalArgumentException`, which is the usual contract for a setter given a nonsense value. Both checks are written as `viewRange > 0.0D` (negated in the setter), which also rejects NaN, because any comparison with NaN is false. Positive infinity passes and means every player in the world receives the particle. That is a reasonable meaning for "unlimited" and needs no special case.

In `play` and `spawnAt` the comparison becomes `< this.viewRange`. It stays strict, so the boundary is the same as now: with the default, a player exactly 32 blocks away is still left out. `spawnAt` still measures from `location` rather than from x, y, z. I extend its doc comment to say the distance used is the view range, so it does not imply a fixed number. `spawnFor` is untouched. It deliberately bypasses the range, and its caller has already picked the player. The header comment says "closer than 32 blocks", which would become false, so it now names the configurable view range and its default.

Take a concrete case. A player stands 40 blocks from the locator. Under the present lines, `40 < 32.0` is false and nothing is sent. An effect built with a view range of 64 gives `40 < 64` and the player sees it. An effect built through the old constructor still gives `40 < 32.0`, false, and is unchanged. A range of 0 or -5 passed to the constructor logs an error and behaves as 32. The same values passed to the setter throw.

Tests should pin the default: an effect from the seven-argument constructor reports `getViewRange()` of 32. They should cover the constructor fallback for zero, negative and NaN, and the setter throwing for the same inputs while accepting a positive value. They should also check that `play` with a mock world sends to a player at 40 blocks only when the range exceeds 40, and never to one at exactly the range.

The one probable follow-up lies elsewhere. The model loader would need to read an optional range from the model file and call the new constructor. Until it does, every effect keeps the default, so nothing about stored model data changes here.

@@ -2,7 +2,8 @@
  * A particle emitted from a locator bone during an animation frame. The particle type is resolved
  * once from its name; an unknown name is logged and leaves particle null, which makes each spawn
  * method do nothing. play and spawnAt send it to each player in the location's world closer than
- * 32 blocks, spawnFor to one given player.
+ * the effect's view range (DEFAULT_VIEW_RANGE, 32 blocks, unless given otherwise), spawnFor to one
+ * given player regardless of distance.
  */
 package ia.equipment;
 
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class ParticleEffect extends Effect {
+   public static final double DEFAULT_VIEW_RANGE = 32.0D;
+
    public Bone locator;
    public Particle particle;
    public float speed;
@@ -21,8 +24,17 @@
    float deltaX;
    float deltaY;
    float deltaZ;
+   double viewRange;
 
    public ParticleEffect(Bone locator, String particleName, float speed, int count, float deltaX, float deltaY, float deltaZ) {
+      this(locator, particleName, speed, count, deltaX, deltaY, deltaZ, DEFAULT_VIEW_RANGE);
+   }
+
+   /**
+    * viewRange is the distance in blocks below which players receive the particle from play and
+    * spawnAt. A value that is not positive is logged and replaced by DEFAULT_VIEW_RANGE.
+    */
+   public ParticleEffect(Bone locator, String particleName, float speed, int count, float deltaX, float deltaY, float deltaZ, double viewRange) {
       this.locator = locator;
       this.particle = ia.nms.particle.ParticleRegistry.getResolver().resolve(particleName);
       if (this.particle == null) {
@@ -36,6 +48,24 @@
       this.deltaX = deltaX;
       this.deltaY = deltaY;
       this.deltaZ = deltaZ;
+      if (viewRange > 0.0D) {
+         this.viewRange = viewRange;
+      } else {
+         Logger.error("Invalid particle view range " + viewRange + " for locator " + locator.getNamespacedID() + ", using " + DEFAULT_VIEW_RANGE);
+         this.viewRange = DEFAULT_VIEW_RANGE;
+      }
+   }
+
+   public double getViewRange() {
+      return this.viewRange;
+   }
+
+   public void setViewRange(double viewRange) {
+      if (!(viewRange > 0.0D)) {
+         throw new IllegalArgumentException("Particle view range must be positive: " + viewRange);
+      }
+
+      this.viewRange = viewRange;
    }
 
    @Override
@@ -46,7 +76,7 @@
 
          while(iterator.hasNext()) {
             Player player = iterator.next();
-            if (location.distance(player.getLocation()) < 32.0D) {
+            if (location.distance(player.getLocation()) < this.viewRange) {
                player.spawnParticle(this.particle, location, this.count, this.deltaX, this.deltaY, this.deltaZ, this.speed);
             }
          }
@@ -55,7 +85,8 @@
    }
 
    /**
-    * The range check measures from location, while the particle appears at x, y, z.
+    * The range check measures from location, while the particle appears at x, y, z. Players at
+    * the view range or farther away are skipped.
     */
    public void spawnAt(Location location, double x, double y, double z) {
       if (this.particle != null) {
@@ -64,7 +95,7 @@
 
          while(iterator.hasNext()) {
             Player player = iterator.next();
-            if (location.distance(player.getLocation()) < 32.0D) {
+            if (location.distance(player.getLocation()) < this.viewRange) {
                player.spawnParticle(this.particle, x, y, z, this.count, this.deltaX, this.deltaY, this.deltaZ, this.speed);
             }
          }
